Choosing an app language discards every other language the user has set up on the device. On Android versions with multiple system languages, keep those as fallbacks after the chosen one, so that text unavailable in the chosen language can still appear in another the user reads.

The configuration handed to `createConfigurationContext` gets its language from `config.setLocale(locale)`. On API 24 and later that call replaces the whole locale list with a single entry. With `locale` as `fr` on a device set to `de-DE, en-GB`, the new context knows only `[fr]`. If a resource set has no French, Android has no user preference left to consult and falls back to the default resources, even when German ones exist.

I want the chosen language first and the device's languages after it, in their own order. The same example then gives `[fr, de-DE, en-GB]`. The first entry still drives the layout direction, because `setLocales` derives it from the head of the list just as `setLocale` does. Below API 24 there is no locale list, so `config.setLocale(locale)` stays as the branch for those versions.

The obvious source for the device's languages is the configuration of the context being wrapped, but the activities and the application call this function a second time on themselves, when their context has already been wrapped. After a switch from `fr` to `de`, such a context would carry `fr` along as if it were a device language. `Resources.getSystem().configuration` belongs to the framework rather than to a wrapped context, so an earlier choice in the app does not leak into the list.

The chosen language is often one of the device's languages too, and the `LocaleList` constructor can throw on repeated entries, depending on the platform version. Collecting into a linked set solves that and keeps the order: `de-DE` chosen on a `de-DE, en-GB` device gives `[de-DE, en-GB]`. Locales that differ only by region are distinct, so `pt` and `pt-BR` both remain. A test should pin down the order, the duplicate case, and that wrapping twice with different choices leaves no trace of the first. It should also check that a device with one language, equal to the chosen one, still gets a single entry.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import androidx.core.os.ConfigurationCompat
 import androidx.preference.PreferenceManager
 import instadownload.advanceddownloader.com.R
@@ -80,7 +83,19 @@
         } else {
             Configuration.UI_MODE_NIGHT_NO
         }
-        config.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keep the device's languages as fallbacks behind the saved one. They come from the
+            // system resources because the given context may already be wrapped with an earlier
+            // choice. The set drops repeated locales, which LocaleList may reject.
+            val locales = linkedSetOf(locale)
+            val systemLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until systemLocales.size()) {
+                locales.add(systemLocales.get(i))
+            }
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            config.setLocale(locale)
+        }
         return context.createConfigurationContext(config)
     }
 }
